The launcher screenshot test always writes to target/launcher.png, a path fixed in the code and resolved against whatever the working directory is. If that folder does not exist yet, for example on a fresh checkout or when the test runs from an IDE with another working directory, saving fails. There is also no way to keep several screenshots side by side. I want to name the output file with the launcher.output system property when running the test, and have any missing folders created. With no property set, the test should behave exactly as it does now.

Today start launches the activity, waits for the last grid cell's photo, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/launcher.png". The comment above that line already names the weakness: the path is relative, and the target folder must already exist. FileOutputStream creates the file but no parent directories, so a missing target throws a FileNotFoundException. The test then fails only after all the real work, the launch, the wait and the draw, has succeeded.

The second gap is that the destination cannot be chosen. Anyone who wants a screenshot somewhere else, or one per configuration so they can be compared, has to edit the test source. A system property is the natural knob here. The test is run as a plain JUnit test through the README's start command, and probably with Maven, whose test runner usually forwards a -D given on the command line into the forked test JVM. An environment variable would also work, but it is clumsier to set per run and less usual for a test switch.

I keep the default path and the property name as static final constants on the class, next to a small package-private helper, output(), that returns the File to write. It reads the launcher.output property. If the property is absent or only whitespace, it falls back to target/launcher.png. Otherwise it uses the trimmed value. Treating a blank value as unset matters, because -Dlauncher.output= with nothing after it is an easy slip, and opening a stream on an empty path would then fail with a confusing error. Trimming also copes with stray spaces copied into a command line.

In start I then resolve the file's absolute parent and create it with mkdirs before opening the stream. mkdirs returns false both when it fails and when the folder already exists, so the check is ordered as not mkdirs and not isDirectory. That way an existing target folder, the common case, passes silently, and only a folder that still does not exist afterwards raises an IOException that names it. I take getAbsoluteFile first because a bare file name such as "shot.png" has a null parent. Its absolute form gives the working directory, which already exists, so the guard passes. I keep the null check anyway, for a path at the root of a file system.

I considered simply changing the literal to an absolute path under the build directory. That would remove the dependence on the working directory but still gives no choice of destination. I also considered choosing the image format from the file extension. That is a separate feature, and the PNG call and its comment about the quality argument stay exactly as they are. A file named .jpg would still hold PNG bytes, which is acceptable for a test artifact.

Two examples. With no property set, the old code opens target/launcher.png. If target is missing, it throws FileNotFoundException and no image appears. The new code resolves the same path, creates target when needed, and writes launcher.png there. With -Dlauncher.output=build/shots/home.png, the old code ignores the property and writes to target/launcher.png. The new code creates build/shots under the working directory and writes home.png into it. With the value set to a few spaces, the new code falls back to target/launcher.png.

Several comments become false and must change: the header paragraph at the top of the file, the class Javadoc that says the window goes to target/launcher.png, and the comment above the stream that says target must already exist. Each should now describe the property, the default and the folder creation. The new code needs java.io.File and java.io.IOException imported. start already declares throws Exception, so the new IOException needs no change to its signature.

Nothing else moves. launch and idleUntil, which the gallery and photo screen tests call, keep their signatures and behaviour. Those tests never touch the screenshot path. The new constants and helper are package-private and static, so a later test could reuse output() to find the screenshot without repeating the default.

A test should pin down that output() returns target/launcher.png when the property is cleared. It should return the trimmed given path when the property is set, and fall back when the property is blank, restoring the property afterwards. A run of start with the property pointing into a fresh temporary folder should leave a non-empty file there.

@@ -2,7 +2,8 @@
  * Launch helpers shared by the other tests, plus a test that renders the launcher screen. launch
  * resolves the launcher activity through the package manager and drives it through setup.
  * idleUntil polls a condition while pumping the main looper. start waits for the last grid cell's
- * photo, then draws the window into a bitmap and writes it out as PNG.
+ * photo, then draws the window into a bitmap and writes it out as PNG, to target/launcher.png or to
+ * the path given in the launcher.output system property, creating any missing folders.
  */
 package com.mivorio.dev741887.app974505;
 
@@ -22,17 +23,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the MAIN/LAUNCHER activity of the manifest, with the main looper
- * run, then saves its window to target/launcher.png. Run it with the README's start command.
+ * run, then saves its window to target/launcher.png. Run it with the README's start command; pass
+ * -Dlauncher.output=some/path.png to save the image elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** System property naming the file start writes; relative paths resolve against the working directory. */
+    static final String OUTPUT_PROPERTY = "launcher.output";
+
+    /** Where start saves the screenshot when the property is not set. */
+    static final String DEFAULT_OUTPUT = "target/launcher.png";
+
+    /**
+     * The file start writes to: the path in the launcher.output system property, or
+     * target/launcher.png. A value of only whitespace counts as unset.
+     */
+    static File output() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim());
+    }
+
     /** The launcher activity of the manifest, started and shown. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // getLaunchIntentForPackage finds the MAIN/LAUNCHER entry. Without one it returns null,
@@ -68,9 +90,14 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory, and the target folder
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File file = output();
+        // A relative path resolves against the working directory. Missing folders are created, so
+        // neither target nor a folder named in the property has to exist beforehand.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
